Turning a Bundle into JSON only handles flat Bundles of strings, numbers and booleans. Any other value is written as its text form instead of real JSON. A nested Bundle becomes a quoted "Bundle[{...}]" string, and an int[] or String[] becomes an unreadable identity string. Lists and maps are flattened into text too. Anyone reading the output then has to parse strings inside strings, or gets nothing useful. Nested Bundles, maps, arrays and lists should come out as proper JSON objects and arrays. What top-level keys are kept and how they are skipped should stay as it is today.

Today bundleToJson walks the Bundle's keys and hands each raw value straight to JSONObject.put. A value that put rejects, such as a NaN double, is caught and that key is dropped. Everything else is stored unchanged and later serialised by org.json. That works for String, Boolean and the boxed numbers, because org.json writes those natively. For any other type, org.json on Android falls back to writing value.toString() as a quoted string.

So the weakness sits in that single put call: there is no conversion step between the Bundle and the JSONObject. Bundles routinely carry more than scalars. They hold nested Bundles, primitive and String arrays, ArrayLists, and serialisable maps. All of these get collapsed into their toString text.

Two examples make the gap concrete. A Bundle with "ids" mapped to int[]{1, 2} currently serialises to something like {"ids":"[I@1a2b3c"}, an identity string that carries no data at all. After the change it becomes {"ids":[1,2]}. A Bundle with "extra" mapped to a child Bundle holding "code" = 5 today yields {"extra":"Bundle[{code=5}]"}, a string that a consumer would have to re-parse by hand. After the change it becomes {"extra":{"code":5}}. A flat Bundle of strings, numbers and booleans produces exactly the same output as before, because scalars pass through the conversion untouched.

The approach is to keep bundleToJson's public signature and return type unchanged and move the loop into a private helper that returns the JSONObject itself. That lets a nested Bundle reuse the same loop recursively. Each value then goes through a small converter. A Bundle is converted recursively. A Map becomes a JSONObject keyed by the string form of its keys. A Collection becomes a JSONArray. Any Java array, primitive or not, becomes a JSONArray via java.lang.reflect.Array, so int[], byte[], float[], String[] and object arrays all share one path. Any other value is returned unchanged, so org.json treats it exactly as it does today.

I considered JSONObject.wrap, which org.json on Android provides and which handles arrays, collections and maps. It does not know about Bundle, though, and it only exists from a certain API level, which I would have to check against the SDK's minimum. A hand-written converter of a few lines avoids both problems and keeps the behaviour explicit.

The existing top-level semantics have to survive exactly. A null value in the Bundle is passed to put today, and put with null removes the mapping, so the key is simply absent. The converter returns null for null, so that stays. A non-finite Double or Float at top level still reaches put as the same boxed Number, put still throws, and the existing catch still skips just that key. I keep the comment on that catch and extend it to mention the null case, since that behaviour is now deliberate rather than incidental. Nested Bundles and maps go through the same put-and-catch, so they behave the same way one level down.

Arrays and lists are the tricky part. JSONArray.put(Object) does not validate numbers, and removing an element would shift every later index. A NaN inside a float[] would therefore survive into the array and only blow up when toString runs. On Android that makes JSONObject.toString swallow the error and return null, which would turn the whole result into null. To avoid that, array elements go through one extra step. A null element, or a non-finite Double or Float, becomes JSONObject.NULL, so positions are preserved and serialisation cannot fail. This differs slightly from how object keys are handled, but it is the only choice that keeps array indices meaningful.

Map keys need a decision too. JSONObject names must be strings, so I use String.valueOf on each key. A null key would become the literal text "null", which would be misleading, so entries with a null key are skipped. This mirrors how top-level keys that put rejects are skipped.

Characters, Parcelables and other unknown objects still fall through to their toString text, as they do today. I am not trying to guess a structure for arbitrary Parcelables, since that would mean inventing a format. The same holds for elements inside arrays: a Parcelable[] becomes an array of strings, which is still an improvement over one opaque string. A collection that contains itself would recurse without end. That cannot come out of a normal Bundle, so I do not add cycle tracking.

Besides the method itself, the change needs imports for Array, Collection and Map from the standard library. The header comment also has to say more than "flattened into a JSON string", since the point is now that nesting is kept. Nothing else in the class is touched: parseJson, isJson and the opt getters keep their exact behaviour.

As for callers, the program turns a Bundle into a response body with bundleToJson(bundle).getBytes(). That still compiles and still receives a non-null JSON object string. Only values that used to be opaque text now appear as structure, which is the difference asked for. Flat Bundles of scalars, which are probably the common case there, produce identical bytes. A null Bundle argument still throws from keySet exactly as before; adding a guard for that is a separate concern.

A test should pin down several things. A flat Bundle of String, int, boolean and long gives the same JSON as before. A nested Bundle becomes a nested object. An int[] and a String[] become arrays with their real elements. An ArrayList<String> becomes an array. A HashMap becomes an object, and a null key in it is dropped. A top-level NaN double is still dropped while its sibling keys survive. A float[] holding NaN serialises with null in that slot rather than making the whole result null. A null top-level value leaves its key out.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant wrappers around org.json. They parse with up-front validation, and their typed
  * getters return a fallback when the object is null, the key is missing or the type does not fit.
- * The fallbacks are the caller's default, false, 0 or null. A Bundle can also be flattened into a
- * JSON string.
+ * The fallbacks are the caller's default, false, 0 or null. A Bundle can also be turned into a
+ * JSON string, with nested Bundles, maps, lists and arrays kept as JSON objects and arrays rather
+ * than written as their toString text.
  */
 package com.gardatro.sdk.util;
 
@@ -11,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public final class JsonUtils {
 
@@ -101,15 +106,77 @@
     }
 
     public static String bundleToJson(Bundle bundle) {
+        return bundleToJsonObject(bundle).toString();
+    }
+
+    private static JSONObject bundleToJsonObject(Bundle bundle) {
         JSONObject json = new JSONObject();
         for (String key : bundle.keySet()) {
             try {
                 // A value that put rejects, such as a NaN double, is skipped silently and the
-                // other keys are kept.
-                json.put(key, bundle.get(key));
+                // other keys are kept. A null value leaves the key out.
+                json.put(key, toJsonValue(bundle.get(key)));
             } catch (JSONException e) {
             }
         }
-        return json.toString();
+        return json;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+            }
+        }
+        return json;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Map) {
+            return mapToJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toArrayElement(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static Object toArrayElement(Object item) {
+        // Elements cannot be skipped without shifting positions, so null and non-finite numbers
+        // are written as JSON null.
+        Object converted = toJsonValue(item);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Double || converted instanceof Float) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return JSONObject.NULL;
+            }
+        }
+        return converted;
     }
 }
